The deal detail view can show the wrong deal. The detail query returns a merchant together with its deals, and the response handling always takes the merchant's first deal, whichever id was requested. Opening the second or third offer of a merchant therefore shows the first one. Deal detail should return the deal that was actually asked for. If the response has no deal with that id, it should keep today's first-deal behaviour.

getDealDetailsAsObservable sends only the deal id to the builder. The merchantWithDeals template asks for the merchant and its deals block. On the way back, extractDealObject walks data.merchantWithDeals, takes element 0, reads its "deals" array and takes element 0 again. The id the caller passed is never consulted after the request is built. Its own example shows the gap: for {"data":{"merchantWithDeals":[{"id":"m1","deals":[{"id":"d9"},{"id":"d4"}]}]}} it yields {"id":"d9"}, even if the caller asked for d4. The server probably returns every deal of the merchant, so this affects any merchant with more than one offer.

The requested id only exists in getDealDetailsAsObservable, so it has to travel down the object path. processObjectObservableCall, emitObjectFromApiResponse and extractDealObject each gain a dealId parameter. They are private and serve only this one detail method, so nothing outside the class changes. I considered narrowing the query on the server side so that only one deal comes back. That would change the GraphQL request a server depends on, though, and the builder's id parameter already carries the deal id. Selecting on the client keeps the request exactly as it is.

Inside extractDealObject I keep the first merchant's deals array. I start with its first element as the result, then scan for an object whose "id" member is a primitive equal to dealId. If nothing matches, the old behaviour remains: the first deal is returned. This also covers a null dealId, because equals(null) is false. The isJsonObject and isJsonPrimitive checks stop an odd element from throwing IllegalStateException in the middle of the scan. The current error behaviour stays intact. A missing data or merchantWithDeals member still becomes OffrieNetworkException through the NullPointerException catch. An empty merchant or deal array still throws IndexOutOfBoundsException from get(0), so the Javadoc only needs to change where it describes which deal is chosen.

Examples with the response above: asking for "d4" now yields {"id":"d4"}, where today it yields {"id":"d9"}. Asking for "d9" yields {"id":"d9"} both today and afterwards. Asking for "x1" falls back to {"id":"d9"}, the same as today. The comment in extractDealObject that gives the example must state the new result, and I also note at the call site in getDealDetailsAsObservable that the id now serves to pick the deal as well.

A test should feed a merchant with several deals and check that the requested non-first id is mapped. It should also check that an unknown id still gives the first deal, and that a numeric id such as 4 matches the string "4", since getAsString turns primitives into text. Existing cases with a single deal per merchant should keep passing unchanged.

@@ -188,9 +188,9 @@
    * array, leave this method unchanged.
    */
   private void emitObjectFromApiResponse(Subscriber<? super DealRest> subscriber,
-                                         String body) {
+                                         String body, String dealId) {
     try {
-      String dealObject = extractDealObject(body);
+      String dealObject = extractDealObject(body, dealId);
       subscriber.onNext(DealJsonDataMapper.transformToEntity(dealObject));
     } catch (OffrieNetworkException e) {
       subscriber.onError(e);
@@ -228,20 +228,33 @@
   }
 
   /**
-   * Returns the first deal of the first merchant in data.merchantWithDeals as JSON text. Only
+   * Returns the deal whose id equals dealId among the deals of the first merchant in
+   * data.merchantWithDeals as JSON text, or that merchant's first deal when none matches. Only
    * NullPointerException and JsonSyntaxException are converted. An empty array throws
    * IndexOutOfBoundsException, which propagates unchanged.
    */
-  private String extractDealObject(String jsonResponse) throws OffrieNetworkException {
+  private String extractDealObject(String jsonResponse, String dealId)
+      throws OffrieNetworkException {
     try {
       JsonElement jsonElement = JsonHelper.fromJson(jsonResponse, JsonElement.class);
       JsonObject rootObject = jsonElement.getAsJsonObject();
 
       JsonObject dataObject = rootObject.getAsJsonObject(RESPONSE_DATA_FIELD);
       // Example: {"data":{"merchantWithDeals":[{"id":"m1","deals":[{"id":"d9"},{"id":"d4"}]}]}}
-      // yields {"id":"d9"}. The merchant's own fields and any later deals are dropped.
-      JsonElement dealDetailElement = dataObject.getAsJsonArray(RESPONSE_DEAL_DETAIL_FIELD).get(0)
-          .getAsJsonObject().getAsJsonArray(RESPONSE_DEAL_FIELD).get(0);
+      // with dealId "d4" yields {"id":"d4"}, and with an unknown id falls back to {"id":"d9"}.
+      // The merchant's own fields and the other deals are dropped.
+      JsonArray merchantDeals = dataObject.getAsJsonArray(RESPONSE_DEAL_DETAIL_FIELD).get(0)
+          .getAsJsonObject().getAsJsonArray(RESPONSE_DEAL_FIELD);
+      JsonElement dealDetailElement = merchantDeals.get(0);
+      for (JsonElement merchantDeal : merchantDeals) {
+        if (merchantDeal.isJsonObject()) {
+          JsonElement id = merchantDeal.getAsJsonObject().get("id");
+          if (id != null && id.isJsonPrimitive() && id.getAsString().equals(dealId)) {
+            dealDetailElement = merchantDeal;
+            break;
+          }
+        }
+      }
 
       return dealDetailElement.toString();
     } catch (NullPointerException | JsonSyntaxException e) {
@@ -305,7 +318,7 @@
    * unwraps a single deal from the merchantWithDeals structure.
    */
   private void processObjectObservableCall(Subscriber<? super DealRest> subscriber,
-                                           String requestBody) {
+                                           String requestBody, String dealId) {
     if (!NetworkUtils.isConnectedToANetwork(context)) {
       subscriber.onError(new OffrieNetworkException());
       return;
@@ -315,7 +328,7 @@
         .executeSyncRequest();
 
     if (jsonDealResponse != null) {
-      emitObjectFromApiResponse(subscriber, jsonDealResponse);
+      emitObjectFromApiResponse(subscriber, jsonDealResponse, dealId);
     } else {
       subscriber.onError(new OffrieNetworkException());
     }
@@ -408,7 +421,8 @@
       String requestBody = new GraphqlRequestBuilder()
           .addSingleDealId(dealId)
           .addRequestBody("{merchantWithDeals(#GRAPH_QL_QUERY_PARAMETERS_PLACEHOLDER) {  id  name  isFavoriteMerchant  deals {    id    headline    isFavoriteDeal    isHot    image    startsOn    endsOn    discount    additionalInformation    description    daysOfAvailability    discountType    merchant    categories {      id      code      icon1      icon2      name    }    agreements {      id      code      description      icon      nameEs      descriptionEs    }    branchOffices {      name      id      latitude      longitude      address1      phone1      googlePlaceId    }    reviews {      id      commentary      rating    }  } }}").build();
-      processObjectObservableCall(subscriber, requestBody);
+      // The same id picks the requested deal out of the merchant's deals in the response.
+      processObjectObservableCall(subscriber, requestBody, dealId);
     });
   }
 
